A KriTemplateExQuery can be built around an existing base query whose results variable belongs to some other type. Nothing objects at that point: the mismatch surfaces only if someone later calls result(), as a bare ClassCastException far from its cause, and otherwise the mistyped query may simply be used. The left-join constructors already refuse such input up front. Wrapping a base query should refuse it too, immediately, with a ClassCastException whose message says the variable does not represent a KriTemplateEx. Queries over the right type, and the left-join constructors' exception and message, must stay as they are.

The class promises one thing above all: whatever way a KriTemplateExQuery comes into being, result() hands back a KriTemplateExQueryVariable. That method is a plain cast of this.baseQuery.resultsVar.getBaseVariable(), so the promise is only as good as the constructors that assign baseQuery. The constructors taking a KriTemplateExQueryVariable get help from the compiler, while those taking a LeftJoinQueryVariable have to look at the wrapped variable at run time.

The four left-join constructors do that properly. Each tests resultsVar.getBaseVariable() with instanceof and throws OpRiskQueryTypeException before any BasicObjectQuery exists. The package-private constructor taking a NewObjectQuery does not. It assigns its argument directly, and its comment merely asks that the query keep a KriTemplateExQueryVariable as its base variable. The requirement is written down but not enforced, and the comment in result() concedes that the cast can fail for exactly this reason.

Package-private might suggest that only trusted code gets there, but that is not quite so. BaseKriTemplateExImpl calls KriTemplateEx.object.query(new KriTemplateExQuery(query), session), wrapping a query it is handed, and elsewhere passes query.baseQuery to a strategy together with the KriTemplateEx factory. Probably the wrapped query there is a general NewObjectQuery supplied from outside, in which case a wrong type travels straight through this constructor.

The consequence is worse than a late exception. If nobody calls result(), nothing in this constructor stops the query from being executed, and the KriTemplateEx factory would probably then be applied to rows selected for a different type. What that produces depends on the strategy, which I would still have to check. In any case the wrapper is the last place where the mismatch can be reported cheaply and clearly.

Take a base query whose results variable is a LeftJoinQueryVariable over a variable for ChangeReason. Today new KriTemplateExQuery(q) returns normally and baseQuery is q. Only a later result() call throws ClassCastException, with whatever text the runtime supplies. Under the new code the constructor itself throws ClassCastException, and its text is the results variable followed by " does not represent a KriTemplateEx". No wrapper object escapes.

Now take a base query whose results variable has a KriTemplateExQueryVariable as its base. Today the constructor stores it and result() returns that variable. With the check in place the instanceof test holds, the same query reference is stored, and result() returns the same variable. The check neither copies nor alters the query, so correct callers see no difference.

The choice of exception needs care. OpRiskQueryTypeException is what the left-join constructors raise, and it would read most consistently. But they declare it in a throws clause, so it is probably a checked exception. Adding that clause to the wrapping constructor could stop existing callers from compiling, including the with* methods that the current comment says rely on it. I do not want a correctness fix to ripple through signatures.

ClassCastException fits better here. It is unchecked, so no signature changes, and it is already what a mismatched wrapper produces when result() runs. Anyone who happens to handle that failure still handles the same type, just sooner and with a readable message. IllegalArgumentException would also compile, but it would swap one exception type for another without any benefit.

Another option is to leave the constructor alone and improve the failure inside result(). That gives a nicer message but keeps the real fault, because a query that is executed without result() being called would still slip past. Checking in the wrapping method of BaseKriTemplateExImpl would cover that one route and leave every other caller in the package to remember the rule. The constructor is the point they all share.

The gap exists partly because the rule is spelled out by hand in each left-join constructor, and the fifth entry point was left with only a comment. Pasting the condition in once more would repeat that weakness. I prefer a single private test for whether a base variable stands for a KriTemplateEx, with two thin checks on top: checkVariable for left-join variables, throwing OpRiskQueryTypeException, and checkQuery for wrapped queries, throwing ClassCastException. They share the message text as well.

Order matters in the left-join constructors, since their check runs before the query is built. Passing checkVariable(resultsVar) as the first argument of new BasicObjectQuery keeps this, because Java evaluates arguments before the constructor body runs. A bad join therefore still fails with OpRiskQueryTypeException and the same wording, and no BasicObjectQuery constructor is entered. checkVariable returns its argument with its declared type, so overload selection is unaffected.

A null base variable deserves a thought. The instanceof test is false for null, so the left-join constructors already reject it, and the wrapping constructor will now do likewise. At present a wrapper around such a query would be accepted and result() would return null, because casting null succeeds. That is a narrow difference, but a query without a base variable does not represent a KriTemplateEx, so refusing it agrees with the rule elsewhere.

Queries derived from an existing KriTemplateExQuery pass through the same constructor, so they are tested again each time. The cost is one accessor call and one instanceof per derived query, which is negligible beside running it. It should always succeed, provided the derived base query keeps its results variable, which the present comment already demands. The comments on the constructor and on result() both describe an unchecked path, so they have to change along with the behaviour.

A test should wrap a base query over another type and expect ClassCastException from the constructor, with a message ending in "does not represent a KriTemplateEx". It should wrap a correct base query, both with a plain variable and with a left-join variable, and assert that baseQuery is the same instance and that result() returns the expected variable. For each of the four left-join constructors it should confirm that a foreign variable still raises OpRiskQueryTypeException.

@@ -44,11 +44,9 @@
     LeftJoinQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints
   ) throws OpRiskQueryTypeException {
-    // Rejects a left-join variable that does not wrap a KriTemplateExQueryVariable. result()
-    // depends on this to cast safely, so the check comes before building the query.
-    if ( !( resultsVar.getBaseVariable() instanceof KriTemplateExQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriTemplateEx" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    // checkVariable rejects a left-join variable that does not wrap a KriTemplateExQueryVariable.
+    // It runs before the query is built, and result() depends on it to cast safely.
+    this.baseQuery = new BasicObjectQuery(checkVariable(resultsVar), constraints);
   }
 
   /**
@@ -80,11 +78,9 @@
     int startRow,
     int maxRows
   ) throws OpRiskQueryTypeException {
-    // Same type check as the two-argument left-join constructor, done before the row limits are
-    // applied.
-    if ( !( resultsVar.getBaseVariable() instanceof KriTemplateExQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriTemplateEx" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    // Same checkVariable call as the two-argument left-join constructor, made before the row
+    // limits are applied.
+    this.baseQuery = new BasicObjectQuery(checkVariable(resultsVar), constraints, startRow, maxRows);
   }
 
   /**
@@ -112,11 +108,9 @@
     java.util.List<QueryConstraint> constraints,
     java.util.List<QueryOrdering> ordering
   ) throws OpRiskQueryTypeException {
-    // Same type check, so a join over another type fails here with OpRiskQueryTypeException, not
-    // later in result().
-    if ( !( resultsVar.getBaseVariable() instanceof KriTemplateExQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriTemplateEx" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    // Same checkVariable call, so a join over another type fails here with
+    // OpRiskQueryTypeException, not later in result().
+    this.baseQuery = new BasicObjectQuery(checkVariable(resultsVar), constraints, ordering);
   }
 
   /**
@@ -152,11 +146,9 @@
     int startRow,
     int maxRows
   ) throws OpRiskQueryTypeException {
-    // Same check as the other left-join constructors. All four must keep it for the cast in
-    // result() to hold.
-    if ( !( resultsVar.getBaseVariable() instanceof KriTemplateExQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriTemplateEx" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    // Same checkVariable call as the other left-join constructors. All four must keep it for the
+    // cast in result() to hold.
+    this.baseQuery = new BasicObjectQuery(checkVariable(resultsVar), constraints, ordering, startRow, maxRows);
   }
 
   /**
@@ -179,20 +171,24 @@
 
   /**
    * Internal constructor
-   * @param baseQuery Base query
+   * @param baseQuery Base query, whose results must represent a KriTemplateEx
+   * @throws ClassCastException if the results variable of the base query
+   * represents another type
    */
   KriTemplateExQuery( NewObjectQuery baseQuery ) {
-    // Package-private. The with* methods use it to wrap derived base queries without re-checking
-    // the type. The query given must keep a KriTemplateExQueryVariable as its base variable.
-    this.baseQuery = baseQuery;
+    // Package-private. The with* methods use it to wrap derived base queries, and other classes of
+    // this package to wrap queries they are given. The latter can be over any type, so the base
+    // variable is checked here and not left to fail in result(), which may never be called.
+    this.baseQuery = checkQuery(baseQuery);
   }
 
   /**
    * Return result variable of query
    */
   public KriTemplateExQueryVariable result() {
-    // Every public constructor guarantees this base variable type. The cast fails with
-    // ClassCastException only if the internal constructor got a query with another base variable.
+    // Every constructor guarantees this base variable type: by its parameter type, by
+    // checkVariable for left joins, or by checkQuery for a wrapped base query. The cast is
+    // therefore safe.
     return (KriTemplateExQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
   }
 
@@ -257,4 +253,46 @@
     // uses.
     return this.baseQuery.executeCountStar(session);
   }
+
+  /**
+   * Check that a left-join variable represents a KriTemplateEx
+   * @param resultsVar Results variable
+   * @return the variable given
+   * @throws OpRiskQueryTypeException if it represents another type
+   */
+  private static LeftJoinQueryVariable checkVariable(
+    LeftJoinQueryVariable resultsVar
+  ) throws OpRiskQueryTypeException {
+    if ( !representsKriTemplateEx( resultsVar.getBaseVariable() ) )
+      throw new OpRiskQueryTypeException( mismatchMessage(resultsVar) );
+    return resultsVar;
+  }
+
+  /**
+   * Check that the results of a base query represent a KriTemplateEx
+   * @param query Base query
+   * @return the query given
+   * @throws ClassCastException if the results represent another type
+   */
+  private static NewObjectQuery checkQuery(NewObjectQuery query) {
+    // Unchecked, so that callers which wrap a base query need no throws clause.
+    if ( !representsKriTemplateEx( query.resultsVar.getBaseVariable() ) )
+      throw new ClassCastException( mismatchMessage(query.resultsVar) );
+    return query;
+  }
+
+  /**
+   * The one test of whether a base variable represents a KriTemplateEx.
+   * A null variable does not.
+   */
+  private static boolean representsKriTemplateEx(Object baseVariable) {
+    return baseVariable instanceof KriTemplateExQueryVariable;
+  }
+
+  /**
+   * Message for a results variable which represents another type
+   */
+  private static String mismatchMessage(Object resultsVar) {
+    return resultsVar + " does not represent a KriTemplateEx";
+  }
 }
